In the permission tree of a role, the "check all" cell looks the same whether no permission in the group is selected or nearly all are. Someone reviewing a role has to count cells to tell a partly granted group from an untouched one. When only some permissions are selected, the cell should also say how many out of how many. With none or all selected, it should read as it does today.

The cell at position 0 gets a fixed text, R.string.check_all, and a selected state that is true only when the size of selectedPermissionIdList equals getItemCount() - 1. That is one yes/no answer for three situations: nothing selected, something selected, everything selected. The first two collapse into the same unselected cell with the same words, although the code already holds the two numbers that tell them apart.

With 3 permissions and 2 selected, the present comparison is 2 against 3, so the cell is unselected and shows the bare check_all text. With 0 selected, the comparison is 0 against 3 and the result is identical. Under the new lines, the first case stays unselected but the text becomes the check_all string followed by " (2/3)", while the second keeps the bare text. With 3 of 3 selected, the cell is selected and the text is bare, because the selected look already says everything.

I put the count in the label instead of inventing a third visual state. The selected flag on a view is a boolean, so a half-selected look would need a new drawable or colour outside this class, and it would still not say how much is granted. I also avoid using the flag itself for the partial case: the click handler is attached to the same view that carries it, so a partly filled group showing as selected would probably change what a tap does. The selected state therefore keeps its exact meaning, and only the text gains information. I take both from the same pair of local numbers so the label and the state cannot disagree within one bind.

The existing condition tolerates a null selectedPermissionIdList by treating the cell as unselected. I keep that by counting null as 0, which gives the bare text and, with at least one permission, the same unselected state. The label adds the count only when it is above 0 and below the total, so an odd count beyond the total never produces something like "(4/3)". A system role, whose taps return early, shows the count as well; it is purely informative there and still useful. RoleChildAdapter builds this adapter from a context, a child list and the role, and nothing about that call has to change. The count should follow each tap as long as the handlers redraw position 0, which they probably do but which I still have to check.

A test should bind position 0 for a group of three with 0, 1, 2 and 3 items selected, and pin both the text and the selected state each time: bare, "(1/3)", "(2/3)", bare, with only the last one selected. A group with a single permission should never show a count, since it can only be empty or full. The longer text also deserves a look on a narrow screen, because the item layout may clip it.

@@ -52,6 +52,19 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Text of the "check all" cell. A partly selected group gets the count appended, for example
+     * "(2/3)", because its cell is otherwise drawn like that of a group with nothing selected.
+     * With none or all selected the plain text is enough.
+     */
+    private String getCheckAllLabel(int selectedCount, int permissionCount) {
+        String label = mContext.getString(R.string.check_all);
+        if (selectedCount > 0 && selectedCount < permissionCount) {
+            return label + " (" + selectedCount + "/" + permissionCount + ")";
+        }
+        return label;
+    }
+
     @Override
     public RoleChildSonVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_* attributes on the item layout's root are not
@@ -70,11 +83,14 @@
         } else {
             holder.llRoleChildName.setVisibility(View.VISIBLE);
             if (currentPosition == 0) {
-                holder.tvRoleChildName.setText(R.string.check_all);
-
-                // getItemCount() - 1 equals dataList.size(); for example, with 3 permissions all
-                // selected the sizes are 3 and 3, so the cell shows as selected.
-                holder.tvRoleChildName.setSelected(selectedPermissionIdList != null && selectedPermissionIdList.size() == (getItemCount() - 1) ? true : false);
+                // getItemCount() - 1 equals dataList.size(). The label and the selected state both
+                // come from these two numbers; for example, with 3 permissions all selected they
+                // are 3 and 3, so the cell shows as selected with the plain text, while 2 and 3
+                // leave it unselected and add the count to the text.
+                int permissionCount = getItemCount() - 1;
+                int selectedCount = selectedPermissionIdList != null ? selectedPermissionIdList.size() : 0;
+                holder.tvRoleChildName.setText(getCheckAllLabel(selectedCount, permissionCount));
+                holder.tvRoleChildName.setSelected(selectedCount == permissionCount);
                 holder.tvRoleChildName.setOnClickListener((View v) -> {
                     // 默认角色不可编辑
                     if (partner != null && partner.sysRole) {
